The store list always shows every product under every header, and tapping a header does nothing. When a store has several sections, a shopper has to scroll past all the cards of one section to reach the next.

Let a screen opt in to collapsible sections. Tapping a header should hide its products, and tapping it again should bring them back. A collapsed header should show how many products it hides, and a section should stay collapsed when the list is refreshed. Screens that do not opt in must look and behave as they do today.

The adapter holds one list, items, and every RecyclerView callback except onCreateViewHolder reads it directly. getItemCount returns items.size, getItemViewType indexes items, and onBindViewHolder casts items[position] to the type its holder expects. Whatever setItems receives is therefore exactly what the list shows, and a row can only be hidden if the caller passes a different list. HeaderViewHolder copies item.header into headerText and does nothing else, so a header has no reaction to a tap.

The data already contains what collapsing needs. The list is flat, and a header is followed by the products that belong to it, so a section runs from one HeaderItem to the next or to the end of the list. I can derive the sections in one pass without asking callers for a new structure. That is why the feature belongs in the adapter and not in each screen that feeds it.

The main decision is to separate what was given from what is shown. items stays the full list from the caller, and a second list, visibleItems, holds the rows that are on screen. All position-based callbacks have to read visibleItems, because RecyclerView positions refer to displayed rows. If even one of them kept reading items, a collapsed section would shift the positions after it, and the casts in onBindViewHolder could fail on the wrong row type.

The alternative is to remove products from items itself when a section collapses, but then expanding would need the removed rows stored somewhere else. It would also mean changing a list that belongs to the caller, since setItems keeps the reference it is given. Rebuilding visibleItems from an untouched items is simpler, and expanding becomes the same operation as collapsing with one name fewer in the collapsed set.

The behaviour has to be opt-in, so I add a collapsibleHeaders property that is false by default. I prefer a property to another constructor parameter because ProductsFragment already constructs ProductsAdapter, and its call should compile unchanged however it passes the click callback. While the property is false, visibleItems is the same reference as items, so the row count, order and view types are what they are now. The setter refreshes the rows, so it does not matter whether a screen sets the property before or after setItems.

Collapsed sections are remembered by header text. Remembering positions would be fragile, because a refresh that adds a product to an earlier section would move every later header, and the wrong section would appear collapsed. Header text survives a refresh as long as the title is unchanged. The cost is that two sections with identical titles collapse and expand together, which I accept and state in a comment.

The hidden count has to be correct even with identical titles, so I do not key it by text. hiddenCounts maps the header's position in visibleItems to the number of products hidden beneath it. While the loop is inside a collapsed section, the last row added to the visible list is always that section's header, so visible.lastIndex is the right key. onBindViewHolder then looks the count up by the position it already receives and uses 0 when there is no entry.

Take a list of header "Skins", products A and B, header "Boosts" and product C. Today getItemCount returns 5, and tapping "Skins" changes nothing. With the property on and "Skins" tapped, visibleItems is "Skins", "Boosts", C, so getItemCount returns 3 and position 1 is a header instead of product A. hiddenCounts holds 2 for position 0, and the first header reads "Skins (2)". A second tap restores all 5 rows and the plain title.

A product may also come before any header. For a list of product P, header "Skins" and product A, collapsing "Skins" leaves P and the header, and the header at position 1 reads "Skins (1)". P stays visible because the loop starts with collapsed set to false, and there would be no header to tap to bring it back. A header with no products can still be toggled, but its count is 0, so its text does not change.

For the tap itself I follow the approach that the file comment describes for product holders: the holder keeps its bound item and the listener is registered once. A recycled header then reports the section it currently shows. Registering a listener makes a view clickable, so bind sets isClickable from the option. Without that, headers would consume taps and be presented to accessibility services as clickable on screens that never opted in.

HeaderViewHolder is a public nested class, so I give its new constructor parameter and the new bind parameters defaults. Any code that creates or binds one with today's arguments still compiles. With those defaults the count is 0, and bind assigns item.header directly as it does now. The suffix is built with TextUtils.concat so that any styling carried by a header's text would survive. I use a number in brackets instead of an arrow because it needs no new drawable or translated string.

Toggling ends in notifyDataSetChanged, just as setItems does today. Range notifications would animate more smoothly, but with identical titles one tap can change several separate ranges, and the header text has to be rebound as well. Redrawing everything is always correct, and a tap on a header is rare enough for the cost to be acceptable. Animation can be considered separately later.

Tests should first pin down that with the option off, the item count and view types match the given list and the header text has no suffix. With the option on, they should cover collapsing and expanding the first section, a product before the first header, and two headers with the same title whose counts differ. One more case should call setItems with a new list after a collapse and check that the section is still collapsed with an updated count. Switching the option off again should bring every row back.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the row to the type that holder expects. A product holder keeps its bound
  * item, so the premium price click, wired once, reports whichever product the recycled view
  * currently shows.
+ *
+ * With collapsibleHeaders on, a tap on a header hides or shows the products under it. The adapter
+ * then displays a filtered copy of the given rows, and positions refer to that copy.
  */
 package cool.blaster.ui.store.products
 
@@ -28,24 +31,77 @@
 class ProductsAdapter(private val onPremiumPriceClicks: (ProductListItem.ProductItem) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts empty, so getItemCount is 0 until setItems runs.
+    // All rows as given to setItems, including those hidden in collapsed sections.
     private var items: List<ProductListItem> = emptyList()
 
-    // Keeps the given list reference and redraws every row, with no diffing.
+    // The rows on screen. Starts empty, so getItemCount is 0 until setItems runs.
+    private var visibleItems: List<ProductListItem> = emptyList()
+
+    // Texts of the collapsed headers. Sections with the same header text collapse together.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    // Number of hidden products by the position of their header in visibleItems.
+    private val hiddenCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Whether a tap on a header hides or shows the products under it. While false, every row is
+     * shown and headers ignore taps.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // Keeps the given list reference and redraws every row, with no diffing. Collapsed sections
+    // stay collapsed if the new list has a header with the same text.
     fun setItems(items: List<ProductListItem>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(header: ProductListItem.HeaderItem) {
+        val headerText = header.header.toString()
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        hiddenCounts.clear()
+        visibleItems = if (collapsibleHeaders) filterCollapsed() else items
         notifyDataSetChanged()
     }
 
+    // Also fills hiddenCounts. Products before the first header are always kept.
+    private fun filterCollapsed(): List<ProductListItem> {
+        val visible = mutableListOf<ProductListItem>()
+        var collapsed = false
+        for (item in items) {
+            if (item is ProductListItem.HeaderItem) {
+                collapsed = item.header.toString() in collapsedHeaders
+                visible.add(item)
+            } else if (collapsed) {
+                // The last visible row is the header of this collapsed section.
+                val headerPosition = visible.lastIndex
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return items[position].getItemViewType()
+        return visibleItems[position].getItemViewType()
     }
 
 
     // Any view type other than the two layouts throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_store_header -> HeaderViewHolder(parent.inflate(viewType))
+            R.layout.item_store_header -> HeaderViewHolder(parent.inflate(viewType), this::toggleSection)
             R.layout.item_store_product -> ProductViewHolder(parent.inflate(viewType), onPremiumPriceClicks)
             else -> throw IllegalStateException("incorrect viewType")
         }
@@ -54,19 +110,42 @@
     // The casts hold because getItemViewType chose the holder from the same row's type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as ProductListItem.HeaderItem)
+            holder.bind(
+                    visibleItems[position] as ProductListItem.HeaderItem,
+                    collapsibleHeaders,
+                    hiddenCounts[position] ?: 0
+            )
         } else if (holder is ProductViewHolder) {
-            holder.bind(items[position] as ProductListItem.ProductItem)
+            holder.bind(visibleItems[position] as ProductListItem.ProductItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ProductListItem.HeaderItem) {
-            itemView.headerText.text = item.header
+        return visibleItems.size
+    }
+
+    class HeaderViewHolder(itemView: View, onHeaderClicks: (ProductListItem.HeaderItem) -> Unit = {})
+        : RecyclerView.ViewHolder(itemView) {
+
+        // Null until the first bind. The click handler reads it when clicked.
+        private var item: ProductListItem.HeaderItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                item?.run(onHeaderClicks)
+            }
+        }
+
+        fun bind(item: ProductListItem.HeaderItem, collapsible: Boolean = false, hiddenCount: Int = 0) {
+            this.item = item
+            // Setting a click listener makes the view clickable, so this is reset on each bind.
+            itemView.isClickable = collapsible
+            // For example, a collapsed header "Skins" with 2 products reads "Skins (2)".
+            itemView.headerText.text = if (hiddenCount > 0) {
+                TextUtils.concat(item.header, " (", hiddenCount.toString(), ")")
+            } else {
+                item.header
+            }
         }
     }
 
